Divider rows in the menu list respond to taps like real entries, so the click handler receives a null menu item for them. Asking the adapter for a position outside the list throws instead of returning null. Dividers should not be selectable, and any position without a menu entry should give null.

The adapter marks a divider only by a null entry in the data, and getItemViewType turns that null into the separator type. Nothing tells the ListView that those rows are special, though. BaseAdapter treats every row as enabled, so a divider highlights and fires the item click like a menu entry. The activity reads the clicked row back with getItem(position), so a tap on a divider hands it a null MenuInfo, which it probably does not expect. getItem itself only covers the empty list. If the list is not empty and the position is past either end, it goes straight to mMenuList.get(position) and throws IndexOutOfBoundsException. That can happen when a ListView position is shifted by a header or footer, or when the data changes before a notify.

I want the ListView to treat dividers as non-interactive. Overriding isEnabled and areAllItemsEnabled is the mechanism the list already honours. I base isEnabled on getItemViewType instead of repeating the null check, so the divider rule stays in one place. For getItem I replace the isEmpty test with a real range check on position against mMenuList.size(). The empty list is then covered by the same condition, and any position with no entry gives null, just as the comment already says for separators. I update that comment to match.

Because an out-of-range position now returns null, getItemViewType reports the separator type for it and isEnabled reports false. Nothing there throws any more. areAllItemsEnabled has to return false, or the ListView ignores isEnabled. Content rows still report true from isEnabled, so clicks on real entries behave as before. A test should pin down these cases: isEnabled is false on a null entry and true on a MenuInfo, and getItem returns null at -1 and at size().

Take the data [A, null, B]. Today a tap on position 1 reaches the click handler with a null item, and getItem(3) throws IndexOutOfBoundsException. With the change, position 1 is disabled and cannot be clicked. getItem(3) and getItem(-1) return null, and isEnabled(3) returns false.

@@ -98,9 +98,12 @@
 
 	@Override
 	public MenuInfo getItem(int position) {
-		// Returns null for an empty list, and also for null entries, which the adapter treats as
-		// separators.
-		return mMenuList.isEmpty()? null : mMenuList.get(position);
+		// Returns null for a position outside the list (including any position of an empty list),
+		// and also for null entries, which the adapter treats as separators.
+		if (position < 0 || position >= mMenuList.size()) {
+			return null;
+		}
+		return mMenuList.get(position);
 	}
 
 	@Override
@@ -121,5 +124,17 @@
 		// row.
 		return getItem(position) == null? ITEM_VIEW_TYPE_SEPERATOR : ITEM_VIEW_TYPE_CONTENT;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Divider rows cannot be selected or clicked.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		return getItemViewType(position) != ITEM_VIEW_TYPE_SEPERATOR;
+	}
 
 }
